The share detail screen spells out the same things in several places. The share-success action string and the data key appear as raw literals both where the receiver is registered and where the broadcast is read. The "id" query parameter is assembled separately for the shared link and for the loaded page. If one copy changes and the others don't, the receiver stops matching or the two links drift apart. Each value should be written once so the shared and displayed URLs always agree. The action, the key, the URLs and what gets loaded or shared must stay exactly as they are today.

The activity works with one share entity. It reads the entity from its launch intent under the key "com.lordator.kww.key_data". It registers a receiver for the action "com.lordator.kww.action_share_succ". The receiver reads the openid from the broadcast under that same key. The action literal appears twice, once in the IntentFilter in onCreate and once in the equals check inside onReceive. The key literal also appears twice, once in getSerializableExtra and once in getStringExtra. Neither is tied to the other copy, so a typo or rename in one place would make the filter and the check disagree without any error.

URL building is duplicated too. The share click builds "&id=" plus the entity id and passes it with shareurl to CommManager.makePageUrl. loadPage builds the same "&id=" prefix, appends "&wxopenid=" plus mOpendid, and passes that with showurl to the same makePageUrl call. The two URLs differ only in their base and in whether the openid parameter is present. Both facts are currently expressed by copying the id-building line.

For the literals I'll add two private static final String constants at the top of the class, one for the action and one for the data key, holding exactly the current values. Other parts of the app probably send this broadcast and start this activity with these literal strings. So the values cannot change, and the constants should stay private instead of being offered as a new shared API. A comment on them will say the values are shared with the sender and must not be altered. The four usages then refer to the constants.

For the URLs I'll add one private helper that takes the base URL and a boolean saying whether to include the openid. It always starts the extra parameters with "&id=" plus the entity id. When asked, it appends "&wxopenid=" plus mOpendid, then returns makePageUrl on the base and the extras. loadPage collapses to a single loadUrl call through the helper with showurl and true. The share case calls the helper with shareurl and false, and passes the result straight to shareSingleWeixin_check_auth without the intermediate locals.

I considered two other shapes. One is a helper that takes the extra parameter string and prepends the id. That still leaves the "&wxopenid=" fragment being typed at the call site. The other is a helper taking a nullable openid, where null means "leave it out". That would silently change loadPage: today it writes the text "null" into the URL before any broadcast arrives. The page may well rely on that parameter always being present. A boolean keeps that behaviour byte for byte, because string concatenation of the null field still yields "null" inside the helper. I'll keep the existing comment about that, moved next to the concatenation it describes.

Behaviour must not shift anywhere. The receiver keeps calling equals on the action, not on the constant. A null action would still throw exactly as before, and I am not changing null handling here. The same makePageUrl function is still called with the same two arguments in each case, so the shared link, the displayed link and the order of parameters are unchanged. The refresh button still goes through loadPage and so still picks up an openid received after the first load.

Take an entity with id 42 before any broadcast has arrived. Today loadPage calls makePageUrl(showurl, "&id=42&wxopenid=null"). After the change the helper builds "&id=42", sees the flag is true, appends "&wxopenid=" and the null field, and makes the identical call. A share click calls makePageUrl(shareurl, "&id=42") both before and after, since the false flag skips the openid.

Now say a broadcast delivered the openid "abc" and the user then taps refresh. The present code loads makePageUrl(showurl, "&id=42&wxopenid=abc"). The helper produces the same string from the same field. The onShareSucc report is untouched and still posts the entity id and mOpendid.

Nothing outside the class needs to change. The new members are private and no public or protected signature moves. The comment in onCreate about registering first and pairing with onDestroy stays accurate, since only the literal inside the filter becomes a constant. The comment on the share case saying the link carries only the id remains true and stays above the call. The loadPage comment about null becoming "null" stays true in its new home.

A test for this would launch the activity with a fixed entity, capture the URL loaded into the WebView, and check it still carries "&wxopenid=null" before any broadcast. It would then send the success broadcast with a known openid, trigger refresh, and check the reloaded URL contains that openid. Finally it would click share and check the shared URL has the id but no wxopenid parameter. It should also confirm that a broadcast with the unchanged action string still sets the flag the report depends on on the next resume.

@@ -30,6 +30,11 @@
  * @文件名:ShareDetailActivity.java
  */
 public class ShareDetailActivity extends YdBaseActivity {
+	// Both values are shared with whoever starts this activity and sends the success broadcast,
+	// so they must stay exactly as they are.
+	private static final String ACTION_SHARE_SUCC = "com.lordator.kww.action_share_succ";
+	private static final String KEY_DATA = "com.lordator.kww.key_data";
+
 	private EarnShareEntity mEarnShareEntity;
 	private OpenManager mOpenManager;
 	private WebView wvAdver;
@@ -44,12 +49,12 @@
 		// Registered first so a share-success broadcast is caught for the whole lifetime of the
 		// activity; onDestroy unregisters it, pairing one register with one unregister.
 		registerReceiver(mRefreshBroadcastReceiver, new IntentFilter(
-				"com.lordator.kww.action_share_succ"));
+				ACTION_SHARE_SUCC));
 
 		setContentView(R.layout.activity_share_detail);
 
 		mEarnShareEntity = (EarnShareEntity) getIntent()
-				.getSerializableExtra("com.lordator.kww.key_data");
+				.getSerializableExtra(KEY_DATA);
 
 		initUI();
 
@@ -117,9 +122,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.lordator.kww.action_share_succ")) {
+			if (action.equals(ACTION_SHARE_SUCC)) {
 				// The extra holds the openid, which later page loads and the success report use.
-				mOpendid = intent.getStringExtra("com.lordator.kww.key_data");
+				mOpendid = intent.getStringExtra(KEY_DATA);
 
 				// This only sets a flag; the report is sent from onResume, once the user is back
 				// from sharing.
@@ -159,10 +164,8 @@
 		case R.id.ll_share:
 
 			// The shared link carries only the id, with no openid.
-			String adds = "&id=" + mEarnShareEntity.id;
-			String shareurl = CommManager.makePageUrl(mEarnShareEntity.shareurl,
-					adds);
-			mOpenManager.shareSingleWeixin_check_auth(shareurl,
+			mOpenManager.shareSingleWeixin_check_auth(
+					makeEntityUrl(mEarnShareEntity.shareurl, false),
 					mEarnShareEntity.title, mEarnShareEntity.intro,
 					mEarnShareEntity.imgsrc);
 
@@ -175,13 +178,21 @@
 
 	// 加载页面
 	private void loadPage() {
-
+		wvAdver.loadUrl(makeEntityUrl(mEarnShareEntity.showurl, true));
+	}
+
+	/**
+	 * Builds a page url for the current entity. The id parameter is always added; the wxopenid
+	 * parameter only when withOpenid is true.
+	 */
+	private String makeEntityUrl(String baseUrl, boolean withOpenid) {
 		String adds = "&id=" + mEarnShareEntity.id;
-		// Until a success broadcast arrives, mOpendid is null, and Java concatenation writes it as
-		// the text "null".
-		adds = adds + "&wxopenid=" + mOpendid;
-		String loadurl = CommManager.makePageUrl(mEarnShareEntity.showurl, adds);
-		wvAdver.loadUrl(loadurl);
+		if (withOpenid) {
+			// Until a success broadcast arrives, mOpendid is null, and Java concatenation writes
+			// it as the text "null".
+			adds = adds + "&wxopenid=" + mOpendid;
+		}
+		return CommManager.makePageUrl(baseUrl, adds);
 	}
 
 	// 分享成功额外操作
